Every request made through the shared HTTP client runs under the same limits: 15 seconds to connect, 20 seconds to read, and the library default for writing. A large upload or a slow report cannot ask for more time, and a quick lookup cannot ask to fail sooner, without changing the limits for everyone.

Let an individual API call state its own connect, read and write limits in milliseconds through request headers. These headers must never reach the server. Unusable values, including zero, should leave the defaults in force, and no limit may exceed five minutes. Calls that ask for nothing must behave as today.

The client sets its time limits once, in the builder inside provideOkHttp: 15000 ms to connect and 20000 ms to read. It sets no write timeout, so OkHttp's own default applies there. After that the builder adds the header interceptor and the logging interceptor, and neither name suggests anything about time. An API method created from this client therefore has no say in how long it may take.

That is a poor fit for calls of different weight. A large upload can need a longer write limit, and a server that spends half a minute preparing a reply runs into the 20 second read limit however healthy the connection is. In the other direction, a small lookup that feeds a screen might prefer to give up after a few seconds. The only remedy today is to move the shared numbers, which affects every call at once.

Raising the shared limits is the simplest alternative, and I reject it for that reason. On a bad mobile connection each ordinary call would wait longer before reporting failure, only because one slow call needs the time. A second client with its own Retrofit instance is the other obvious route. It would need qualified bindings and a second UWEndPoint, and it would still offer only two fixed sets of limits instead of one per call.

OkHttp already has a mechanism of the right size. An application interceptor can derive a chain with a different connect, read or write timeout and proceed on that chain, and the change then applies to that one call. These chain methods arrived in OkHttp 3.9, as far as I remember, so the version in the build still has to be checked, although a project with Retrofit's RxJava 2 adapter probably has a recent enough one.

The interceptor then needs to learn what the call wants. Headers are the natural carrier, because a Retrofit method can declare a fixed one with the Headers annotation or accept one as an argument through Header. The method keeps its return type and its other parameters. I expose the three header names as constants on NetworkModule, so that an interface method can refer to READ_TIMEOUT in an annotation instead of repeating a string that could be misspelled.

I keep this work in its own private class, TimeoutInterceptor, and construct it directly in provideOkHttp. Passing it in as a parameter would change the signature of a provider method, and Dagger's factory for that method takes the module and the cache provider among its arguments. It would also create a second binding of type Interceptor, which Dagger could not tell apart from the existing one without a qualifier. The module still has its no-argument constructor, which the application component uses.

The position in the builder matters. The new interceptor goes first, so the control headers are already gone when the header interceptor and the logging interceptor see the request. They are instructions to the client and mean nothing to the server. Since they are removed before the request reaches the cache or the network, they cannot influence either. The adjusted limits travel with the derived chain through the interceptors that follow.

Take a call that carries READ_TIMEOUT with the value 60000. Under the present builder nothing gives that header a meaning, so it is just another header on the request, and reading gives up after 20000 ms without data. With the new interceptor, requestedMillis returns 60000, the chain gets a read timeout of 60000 ms, and the header is stripped. The connect limit stays at 15000 ms, because the call does not name CONNECT_TIMEOUT.

Bad values need a decision. Throwing from the interceptor would be harsh: an exception that is not an IOException, raised on an OkHttp worker thread, can take the whole app down over a mistyped annotation. I prefer to treat text that is not a whole number, and any number that is zero or negative, as if that limit had not been requested. The header is still removed in that case, so a mistake never leaks to the server.

Zero deserves its own mention, because OkHttp reads a timeout of 0 as no timeout at all. If 0 went straight through, a call could wait forever on a silent connection. With the check on millis <= 0, a READ_TIMEOUT of 0 yields null and the call keeps the 20000 ms limit.

Very large values get an upper bound of 300000 ms, which is five minutes. A few extra digits in an annotation should not let one call occupy a worker thread for hours. I parse into a Long before taking the minimum, because a number such as 9999999999 does not fit an Int, and parsing it as an Int would drop it back to the default instead of applying the bound. With a Long it becomes 300000, the same result as for 900000.

A call that names none of the three headers takes a short path: the interceptor proceeds with the original chain and the original request, so its limits are the ones from the builder. When at least one is present, each limit is handled separately, so a valid WRITE_TIMEOUT still applies beside a malformed READ_TIMEOUT. These remain limits on single phases and not on the whole call. With retryOnConnectionFailure on, the total time can still exceed the connect limit when several addresses are tried.

Some comments would become false if I left them alone. The summary at the top of the file says that every request first passes a header interceptor, and the comment in provideOkHttp says that the header interceptor runs first. Both have to describe the new order, and the second should also say that 15 s and 20 s are now defaults. A short remark in apiClient belongs there too, since that is where someone adding an endpoint method is likely to look for the way to request more time.

A test should build the client through provideOkHttp with a pass-through interceptor as the header interceptor, and let that interceptor record what it receives from the chain. For READ_TIMEOUT 60000 it should see a read timeout of 60000, a connect timeout of 15000 and no control header. The same test should cover 0, a negative number and plain text, each giving 20000, then 900000 giving 300000, and finally a request without any of the headers, which arrives with the defaults. A local mock server can confirm in addition that none of the three names appears in the recorded request.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared networking objects to Dagger: a cached OkHttp client, a Retrofit instance with
  * Moshi and RxJava 2 adapters for the legacy endpoint, the UWEndPoint API built from it, an Apollo
- * client and several existing singletons. Every request through the client first passes a header
- * interceptor, then a logging interceptor. The authorization header comes from the stored username
+ * client and several existing singletons. Every request through the client first passes a timeout
+ * interceptor, which applies the time limits a single call may ask for, then a header interceptor,
+ * then a logging interceptor. The authorization header comes from the stored username
  * and token and is cached in this module's two fields until that stored pair changes.
  */
 package com.fenneto.app.data.di.modules
@@ -45,6 +46,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -64,13 +66,15 @@
     @Provides
     @Singleton
     internal fun provideOkHttp(cache: Cache, httpLoggingInterceptor: HttpLoggingInterceptor, httpHeaderInterceptor: Interceptor): OkHttpClient {
-        // Application interceptors run in the order added, so the header interceptor runs first
-        // and the logging interceptor sees the finished headers; connect timeout is 15 s and read
-        // timeout 20 s.
+        // Application interceptors run in the order added: the timeout interceptor first takes its
+        // control headers off the request, then the header interceptor adds the app's headers, and
+        // the logging interceptor sees the finished headers. Connect timeout is 15 s and read
+        // timeout 20 s unless a call asks for other limits; the write timeout is OkHttp's default.
         return OkHttpClient.Builder()
                 .connectTimeout(15000, TimeUnit.MILLISECONDS)
                 .readTimeout(20000, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
+                .addInterceptor(TimeoutInterceptor())
                 .addInterceptor(httpHeaderInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .cache(cache)
@@ -119,6 +123,9 @@
     @Provides
     @Singleton
     internal fun apiClient(retrofit: Retrofit): UWEndPoint {
+        // All methods share the client's time limits. A method that needs others, such as a large
+        // upload, states them in milliseconds, either fixed, as in
+        // @Headers(NetworkModule.WRITE_TIMEOUT + ": 60000"), or through a @Header parameter.
         return retrofit.create(UWEndPoint::class.java)
     }
     @Provides
@@ -218,6 +225,54 @@
     internal fun provideTodoProgress() : TodoProgress {
         return TodoProgress.getInstance();
     }
+    /**
+     * Applies the time limits that a single call asks for through the [CONNECT_TIMEOUT],
+     * [READ_TIMEOUT] and [WRITE_TIMEOUT] headers, and takes those headers off the request so that
+     * they are never sent to the server. A limit the call does not ask for keeps the value the
+     * client was built with.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (TIMEOUT_HEADERS.none { request.header(it) != null }) {
+                return chain.proceed(request)
+            }
+
+            // Each with... call returns a new chain, so the limits hold for this call only.
+            var timedChain = chain
+            val connectTimeout = requestedMillis(request, CONNECT_TIMEOUT)
+            if (connectTimeout != null) {
+                timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            }
+            val readTimeout = requestedMillis(request, READ_TIMEOUT)
+            if (readTimeout != null) {
+                timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            }
+            val writeTimeout = requestedMillis(request, WRITE_TIMEOUT)
+            if (writeTimeout != null) {
+                timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            }
+
+            // The headers go even when their values were unusable.
+            val strippedRequest = request.newBuilder()
+            TIMEOUT_HEADERS.forEach { strippedRequest.removeHeader(it) }
+            return timedChain.proceed(strippedRequest.build())
+        }
+
+        /**
+         * Returns the limit stated in the given header, or null when the header is missing or its
+         * value is not a positive whole number. Zero is refused because OkHttp takes it to mean no
+         * timeout at all. Values are parsed as Long so that one too large for an Int is still held
+         * to the maximum.
+         */
+        private fun requestedMillis(request: Request, name: String): Int? {
+            val millis = request.header(name)?.toLongOrNull()
+            if (millis == null || millis <= 0) {
+                return null
+            }
+            return Math.min(millis, MAX_TIMEOUT_MILLIS).toInt()
+        }
+    }
     private class UUIDAdapter {
         @FromJson
         fun fromJson(string: String): UUID {
@@ -229,4 +284,29 @@
             return uuid.toString()
         }
     }
+    companion object {
+        /**
+         * Request header with which a call sets its own connect timeout, in milliseconds. Like the
+         * two headers below it is read by the client and never sent. A value that is not a positive
+         * whole number is ignored, and one above five minutes counts as five minutes.
+         */
+        const val CONNECT_TIMEOUT = "X-Connect-Timeout-Millis"
+
+        /**
+         * Request header with which a call sets its own read timeout, in milliseconds. It limits
+         * the wait for each piece of data, not the length of the whole response.
+         */
+        const val READ_TIMEOUT = "X-Read-Timeout-Millis"
+
+        /**
+         * Request header with which a call sets its own write timeout, in milliseconds. It limits
+         * each write to the connection, not the length of the whole upload.
+         */
+        const val WRITE_TIMEOUT = "X-Write-Timeout-Millis"
+
+        // Keeps a mistyped value from holding one of OkHttp's worker threads for hours.
+        private const val MAX_TIMEOUT_MILLIS = 300000L // 5 minutes
+
+        private val TIMEOUT_HEADERS = listOf(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT)
+    }
 }
